createService ignores a request for a different TV while a service is held, so the stored service still belongs to the previous TV until removeService is called. Asking for another address should switch to that TV, while repeating the same address should still do nothing.

createService only asks whether service is null. That tells it that some TV has been resolved, but not which one, and the ipAddress argument plays no part in the decision. Its own comment admits that a second call with another address does not switch TVs until removeService runs. The damage is limited to the stored service, because playContent looks the TV up again on every call, but a method that takes an address should not silently keep another TV's service.

The class already has connectedIPAddress for this. It is probably assigned together with service when a lookup succeeds, which I should confirm in connectService. Comparing it with the argument is enough to tell the two cases apart. I could drop the guard and always look the TV up, but then repeated calls for the same TV would cost a needless lookup. I keep the null check as well, since a missing service must still lead to a lookup whatever address is recorded.

Suppose the held service was looked up under 192.168.1.20. Today createService("192.168.1.30") finds service non-null and returns without doing anything. With the address compared, the same call resets retry and launches a lookup for 192.168.1.30. A second createService("192.168.1.20") still does nothing, as now. The comparison is on the exact string, so another spelling of the same address only costs one extra lookup.

I do not clear service before the new lookup. If the new TV does not answer, the old service stays, and because the recorded address still differs, asking again starts another lookup. removeService should clear connectedIPAddress too, so that no address outlives its service. The comments that describe the old rule have to change with it. A test should pin down the same address, a different address, a failed switch, and a call after removeService. Overlapping lookups can still finish in either order, and I leave that as it is.

@@ -32,8 +32,9 @@
 class SamsungMediaPlayer {
     /**
      * Set only by a successful lookup in connectService and cleared by removeService.
-     * createService skips its lookup while this is non-null, but playContent looks the TV up again
-     * on every call.
+     * createService skips its lookup while this is non-null and was looked up under the requested
+     * address, which connectedIPAddress records, but playContent looks the TV up again on every
+     * call.
      */
     private var service: Service? = null
     private var retry = 0
@@ -280,12 +281,17 @@
      */
     fun removeService() {
         service = null
-    }
-
+        connectedIPAddress = null
+    }
+
+    /**
+     * Looks up the TV at ipAddress and stores its service. A service held for another TV is
+     * replaced only once the new lookup succeeds, so it stays in place if that lookup fails.
+     */
     fun createService(ipAddress: String) {
-        // Does nothing while a service is held, so a second call with another ipAddress does not
-        // switch TVs until removeService runs.
-        if (service == null) {
+        // Does nothing while the held service already belongs to this address
+        val isSameAddress = connectedIPAddress == ipAddress
+        if (service == null || !isSameAddress) {
             retry = 0
             scope.launch {
                 // Only the stored service matters here, so both callbacks do nothing
